A stored list is all or nothing today. If a single entry can no longer be converted, for instance because a field changed type between app versions, reading the list yields nothing at all, and the next save of that list replaces the stored text for good. For points, visits and places still waiting to be sent, one bad entry therefore costs the user everything queued.

Reading a damaged list should return every entry that is still usable, in stored order. The full damaged text should stay retrievable until that key is removed or a different damaged text takes its place. Healthy lists must behave as they do now.

The weak spot is the catch branch in getList. Gson is handed the whole string and the list type, and any exception from that one call ends in an empty list. The call has no notion of partial success: if the fortieth entry has a field Gson cannot convert, the thirty-nine it has already built go down with it. The caller receives the same value it gets for a key that was never written, so it has no way to tell damage from absence.

On its own that would be a temporary misreading, because the stored text is still there. What makes it permanent is setList, which writes gson.toJson(list) over the key without looking at what it replaces. VisitDetector saves pending points as pendingPoints() plus one new LocationPoint, so after a failed read the very next point is written as a list of one, and everything queued before it is gone. Nothing has to go wrong twice for the loss to be final.

Take a stored text of [{"id":"a","lat":52.1},{"id":"b","lat":"x"},{"id":"c","lat":52.3}] and an entry class whose lat is a Double. Under the present lines the string x raises a parse exception, the catch returns an empty list, and a save of that list plus one entry d stores d alone. Under the new lines the read returns a and c in that order, the same save stores a, c and d, and the original three-entry text is still held under a second key, with b in it.

I want two things from the failure path, and they are separate. One is to give back the entries that still convert, so the app keeps working with them. The other is to keep the raw text, because the entry that did not convert may still matter to a person or to a later version of the app that can read it. Returning the good entries alone would still let the next setList drop the bad one silently, which is a smaller form of the same problem.

For the entries I walk the array with Gson's JsonReader and take each one first as a JsonElement, then convert that element to the entry type. The intermediate tree matters. If I converted straight from the reader, a failure halfway through an object would leave the reader inside it, and I would have to find my way out before reading the next one. With the tree, the reader is already past the entry when the conversion fails. Parsing the whole text into a JsonArray would be a little shorter, but it throws on text that breaks off midway. The reader keeps what came before the break: [{"id":"a","lat":52.1},{"id": gives an empty list today and gives a afterwards.

The entry type has to come from the list type the caller passes, since T is erased. VisitDetector builds its type with TypeToken.getParameterized over List, which is a ParameterizedType with exactly one argument, so that argument is what I need. If some caller passes a type without a single argument, I cannot know what to convert to, and the result stays an empty list as it is now. The text is set aside in that case too, so nothing gets worse.

Null entries need a decision. On the failure path I leave them out, because a null inside a list the callers treat as non-null would only move the crash elsewhere. When the whole array parses, the result is still exactly what Gson returns, so I do not touch that behaviour. The fallback for a missing key and for a null result also stays as it stands.

The copy goes under the list's own key with a fixed suffix, in the same preferences, and a small public accessor returns it or an empty string. I store it during the read because that is the only moment when the code knows the text is damaged; setList has no type and cannot judge. A damaged list may be read many times before it is next saved, so I compare first and write only when the text differs. The copy is applied before any later save from the same caller, so it is in place by the time the list is overwritten.

I keep just one copy per key, the latest. A history would need its own limits and cleanup, and these texts can be long. I also do not rewrite the list during the read: a getter that repairs stored data would remove an entry without the caller having decided anything. The list changes only when someone saves it.

The remove function has to follow along. A caller who removes a key expects its data to be gone, and a leftover copy under a suffixed name would be a surprise. Removing both in one edit settles that, and for a key that never held a damaged list, such as the active visit, removing the absent second key has no effect.

A test should store a text with one bad entry in the middle through setJson, then check that getList returns its neighbours in order and that the accessor returns the text unchanged. It should then save a new list and check that the copy survives, and call remove and check that it does not. Two further cases are worth having: text that breaks off inside its last entry, and text that is an object rather than an array, which must still give an empty list. A healthy list should leave the accessor returning an empty string.

@@ -3,13 +3,18 @@
  * Scalar settings and auth values are properties whose getters fall back to an empty string, false
  * or 0 when the key is absent, and every setter writes asynchronously with apply(). Lists are
  * turned into JSON array strings by one shared Gson instance and stored under keys the caller
- * passes in, such as the K_ constants in the companion object.
+ * passes in, such as the K_ constants in the companion object. A list that no longer parses as a
+ * whole is read entry by entry, and its full text is set aside under a second key.
  */
 package nl.lorretro.tracemap.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /** Tiny JSON/list storage helpers on top of SharedPreferences. */
@@ -53,16 +58,18 @@
         get() = sp.getBoolean(K_VISIT_NOTIFS, false)
         set(v) = sp.edit().putBoolean(K_VISIT_NOTIFS, v).apply()
 
-    // Generic list storage: stored as JSON array string; falls back to an empty list.
+    // Generic list storage: stored as JSON array string; falls back to the entries that still read.
     fun <T> getList(key: String, type: Type): MutableList<T> {
         // A missing key returns a fresh empty list without calling Gson.
         val raw = sp.getString(key, null) ?: return mutableListOf()
         return try {
             // type must describe the whole generic list, because the erased T cannot tell Gson the
-            // element class. A JSON null result or a parse exception gives an empty list instead.
+            // element class. A JSON null result gives an empty list instead.
             gson.fromJson<MutableList<T>>(raw, type) ?: mutableListOf()
         } catch (e: Exception) {
-            mutableListOf()
+            // One bad entry fails the whole array. The text is kept before the caller can save over it.
+            setAside(key, raw)
+            readEntries<T>(raw, type)
         }
     }
 
@@ -71,13 +78,51 @@
         sp.edit().putString(key, gson.toJson(list)).apply()
     }
 
+    /**
+     * Returns the full text of the latest list under this key that did not parse as a whole, or an
+     * empty string when there is none.
+     */
+    fun getUnreadable(key: String): String = getJson(key + UNREADABLE_SUFFIX)
+
+    private fun setAside(key: String, raw: String) {
+        // A damaged list may be read many times before it is saved again; store its text only once.
+        if (getUnreadable(key) != raw) setJson(key + UNREADABLE_SUFFIX, raw)
+    }
+
+    // Reads a damaged array one entry at a time and keeps the usable entries in stored order.
+    private fun <T> readEntries(raw: String, type: Type): MutableList<T> {
+        val entries = mutableListOf<T>()
+        val entryType = (type as? ParameterizedType)?.actualTypeArguments?.singleOrNull() ?: return entries
+        try {
+            val reader = JsonReader(StringReader(raw))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Going through a plain tree moves the reader past the entry even if converting it fails.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                readEntry<T>(element, entryType)?.let { entries.add(it) }
+            }
+        } catch (e: Exception) {
+            // Not an array, or the text breaks off: whatever was read before this point still counts.
+        }
+        return entries
+    }
+
+    private fun <T> readEntry(element: JsonElement, type: Type): T? = try {
+        gson.fromJson<T>(element, type)
+    } catch (e: Exception) {
+        null
+    }
+
     // Single-object JSON storage.
     fun getJson(key: String): String = sp.getString(key, "") ?: ""
     /**
      * Stores the string as given, without checking that it is valid JSON.
      */
     fun setJson(key: String, json: String) = sp.edit().putString(key, json).apply()
-    fun remove(key: String) = sp.edit().remove(key).apply()
+    /**
+     * Removes the value together with any damaged list text set aside for the same key.
+     */
+    fun remove(key: String) = sp.edit().remove(key).remove(key + UNREADABLE_SUFFIX).apply()
 
     companion object {
         const val K_SERVER = "server_url"
@@ -95,5 +140,8 @@
         const val K_DISMISSED_SUGGESTIONS = "dismissed_suggestions"
         const val K_ACTIVE_VISIT = "active_visit"
         const val K_STATS = "stats_json"
+
+        // Appended to a list's key to name the place where its damaged text is kept.
+        private const val UNREADABLE_SUFFIX = "_unreadable"
     }
 }
